The ranking-ended screen can show a heading and a day count that belong to different months. The heading's month is decided when the adapter is constructed, while the days left until the next result follow the clock on every view model request. If the month turns in between, the heading still names the older month next to a count for the new one. Both values should describe the same day each time a view model is built, in the user's current time zone, so that users are not misled about which month has ended.

The adapter puts two date-based values on one screen, and it takes them from two different moments. The init block reads systemUtils.currentTime(), converts it with the time zone from userCredentialsProvider, subtracts one month and stores the result in the previousMonth field. getDaysToAchieveNewResult() does the same clock and zone conversion again, but at the time of the call. The KDoc on the field even states the consequence: a screen left open across a month boundary keeps showing the earlier month.

That would be defensible if the whole view model were frozen at construction, but only half of it is. The days left always move with the clock, so after a month boundary the two values contradict each other. The day count refers to the month that has just begun, and the heading should then name the month directly before it. Instead it names the one before that.

A concrete case shows it. Suppose the adapter is constructed on 30 April and getViewModel is called again on 1 May. Under the present code previousMonth is 30 March, so the heading names March, while the day count is 31 minus 1, which is 30 days. With one date taken at the call, today is 1 May, minusMonths(1) gives 1 April, and the heading names April beside the same 30 days. If both moments fall on 30 April, old and new agree: March in the heading and 0 days left.

The time zone has the same split. The provider is asked for the credentials once in init and again in getDaysToAchieveNewResult(), so if the stored time zone differs between the two moments, the month and the day count are computed in different zones. Near midnight at the end of a month, that alone is enough to put them in different months. Reading the zone in one place, at the same moment as the clock, removes this variant too.

I therefore want getViewModel to obtain today's date once and hand that one LocalDate to both getPreviousMonth and getDaysToAchieveNewResult. The conversion moves into a small private function, getCurrentDate(), which keeps the existing expression: the system clock, toLocalDate, and the ZoneId built from the credentials' timeZone. Nothing about how a date is derived changes, only when it is derived and how many results share it.

The obvious alternative is to drop the field and let getPreviousMonth() read the clock itself. That fixes the long-open screen, but it leaves two separate reads inside a single getViewModel call. If midnight on the last day of the month falls between them, the heading is computed for the old month and the count for the new one. The window is tiny, but passing the date as a parameter closes it at no cost and makes the dependency plain in the signatures. The opposite alternative, freezing the day count at construction as well, would make the values consistent but wrong, because the number of days left would go stale every day.

The month arithmetic needs no extra care. minusMonths(1) clamps the day when the earlier month is shorter, so 31 March becomes the last day of February and still lands in the right month. In January it steps back into December of the previous year. The day count keeps its formula, the last day of today's month minus today's day, so 10 April still yields 20. The null rank still goes through orZero as before, since that argument has nothing to do with dates.

For callers the constructor keeps its five parameters in the same order, which matters because the Dagger factory passes exactly those, and getViewModel still takes a nullable Int and returns a RankingEndedViewModel. Two things do differ. Constructing the adapter no longer reads the clock or the credentials, and a later getViewModel call after a month boundary names the newer month. The rank comes from the caller, so it is worth checking that whoever requests a view model in the new month also passes a rank for the month that has just ended. A view model that has already been built does not update itself; the correction arrives with the next call.

I also notice that the formatter in getPreviousMonth is built by ofPattern without a locale, whereas the ordinal uses localisationUseCase.locale. That concerns the language of the text, not which month it names, so I leave it alone here. The comments do have to follow the change: the file header and the field's KDoc both describe a month fixed at construction, and that stops being true.

A test should use a systemUtils fake whose time can be moved. It should construct the adapter on 30 April, advance to 1 May, call getViewModel, and check that the heading is formatted with April while the plural is requested with 30. A second case should change the credentials' time zone between construction and the call, at an instant when the two zones fall in different months, and check that both values follow the new zone. It is also worth asserting that one getViewModel call reads the clock exactly once, because that is what keeps the pair consistent at midnight.

@@ -1,9 +1,9 @@
 /*
  * Builds the ranking-ended view model from the user's rank. It produces a heading naming the
  * previous month, the rank as a lowercased localized ordinal, and a pluralized count of days left
- * in the current month. Dates come from the system clock in the time zone of the current user
- * credentials. The previous month is fixed once at construction, while the days left are
- * recomputed on each getViewModel call.
+ * in the current month. Each getViewModel call reads the system clock once, in the time zone of
+ * the current user credentials, and derives both the previous month and the days left from that
+ * one date.
  */
 package com.tortevo.mobile.activity.ranking_ended.adapter
 
@@ -40,43 +40,34 @@
 ) : Adapter<Int, RankingEndedViewModel>(view), IRankingEndedAdapter {
 
     /**
-     * Set once in init, so a screen left open across a month boundary keeps showing the earlier
-     * month.
+     * Today's date is read once per call, so the month in the heading and the days left always
+     * belong together, even when the month has changed since the adapter was constructed.
+     * A null rank becomes 0 through orZero before it is formatted.
      */
-    private val previousMonth: LocalDate
-
-    init {
-        previousMonth = systemUtils.currentTime().toLocalDate(
-            ZoneId.of(userCredentialsProvider.get().timeZone)
-        ).minusMonths(1)
+    override fun getViewModel(data: Int?): RankingEndedViewModel {
+        val today = getCurrentDate()
+        return RankingEndedViewModel(
+            previousMonth = getPreviousMonth(today),
+            userRank = getUserRank(data.orZero()),
+            daysToAchieveNewResult = getDaysToAchieveNewResult(today)
+        )
     }
 
     /**
-     * A null rank becomes 0 through orZero before it is formatted.
-     */
-    override fun getViewModel(data: Int?) = RankingEndedViewModel(
-        previousMonth = getPreviousMonth(),
-        userRank = getUserRank(data.orZero()),
-        daysToAchieveNewResult = getDaysToAchieveNewResult()
-    )
-
-    /**
+     * Names the month before the one that today falls in.
      * The DATE_MONTH skeleton is used directly as a DateTimeFormatter pattern, and the result is
      * inserted into S_ranking_completed.
      */
-    private fun getPreviousMonth() = context.resources.getString(
+    private fun getPreviousMonth(today: LocalDate) = context.resources.getString(
         R.string.S_ranking_completed,
-        previousMonth.format(
+        today.minusMonths(1).format(
             DateTimeFormatter.ofPattern(DateTimeUseCase.FormattingType.DATE_MONTH.skeleton)
         )
     )
 
-    private fun getDaysToAchieveNewResult(): String {
-        val date = systemUtils.currentTime().toLocalDate(
-            ZoneId.of(userCredentialsProvider.get().timeZone)
-        )
+    private fun getDaysToAchieveNewResult(today: LocalDate): String {
         // Days left until the end of the current month
-        val days = date.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth - date.dayOfMonth
+        val days = today.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth - today.dayOfMonth
         // For 10 April, lastDayOfMonth gives 30, so days is 20; on the month's last day it is 0.
         // days is both the plural selector and the format argument.
         return context.resources.getQuantityString(R.plurals.days_D_to_new_result, days, days)
@@ -90,4 +81,11 @@
         R.string.S_place,
         rank.toOrdinal(localisationUseCase.locale)
     ).lowercase()
+
+    /**
+     * The clock and the user's time zone are both read at the time of the call.
+     */
+    private fun getCurrentDate(): LocalDate = systemUtils.currentTime().toLocalDate(
+        ZoneId.of(userCredentialsProvider.get().timeZone)
+    )
 }
